YoutubePlayerComposable forgets how far the viewer got. When the screen is recreated, for example by a rotation, the video is cued from the beginning again. The same happens when autoPlay changes during playback. When the player fails, the YouTube app or browser also opens the video from the start.

Keep the viewer's place in all these cases, and show it on the error screen, with the total length when known. A finished or nearly finished video should start over. Existing calls, including those to openWithChromeTab, must keep working, and videos without progress must open as they do today.

The place where the position is lost is easy to find. The LaunchedEffect that loads the video calls player.cueVideo(youtubeVideoId, 0f), so the start offset is a literal zero. Nothing in the composable's state records a position either: it holds hasError, errorMessage, hasYouTubeApp and youTubePlayerInstance, all in plain remember. So even with a different argument for cueVideo, there is no value to pass.

The error path has the same gap. openVideo builds either a vnd.youtube URI with only the video id, or calls openWithChromeTab, whose watch page link also carries only the id. A viewer who is far into a long video when the player gives up is offered a way to continue elsewhere, but has to find the place again by hand.

The listener object already extends AbstractYouTubePlayerListener, so the library can report everything I need: onCurrentSecond for the position, onVideoDuration for the length, onStateChange for the end of the video and onVideoId for the loaded video. I feed these into one small private holder, PlaybackProgress. Both the cue call and the external links then ask that holder for the same resumeSecond, which keeps the rule for "where to continue" in one place.

The holder has to outlive a recreated screen, so plain remember is not enough and I use rememberSaveable. It is keyed on youtubeVideoId, like the neighbouring state, so switching to another video starts with fresh progress. The player view is remembered on the same key, so a listener always writes to the progress of the video it was built for, and a late report from an old view cannot touch the new video's position.

Keying alone does not cover one case. After a recreation, the first composition may happen with a different id than the one that was saved, for instance if the caller does not save its own selection. rememberSaveable would then hand the old position to the wrong video. I therefore store the id next to the position and length, and the saver returns null from restore when the ids differ, so a new holder is created at zero.

I keep the fields of the holder as plain properties rather than Compose state. The player reports its position repeatedly during playback, and making that observable invites recomposition for a value that is only needed at a few moments. The saver reads the fields when the state is saved, the effect reads them when it cues, and openVideo reads them when the user taps. The error screen reads them during the recomposition that hasError triggers anyway.

Take a video of 212 seconds with autoPlay off, and a rotation at 95.4 seconds. Today the new player receives cueVideo(id, 0f). With the holder it receives cueVideo(id, 95.4f) and waits there, because autoPlay still decides alone whether play() follows. If the player fails at that same point, the link today has no offset; afterwards it ends in t=95s, and the error screen shows 1:35 / 3:32.

The end of the video needs its own rule, since resuming on the last frame is useless. The ENDED state resets the position to zero. In addition, resumeSecond returns zero when fewer than 5 seconds remain and the length is known. For the same 212-second video, 209 seconds leaves 3 and starts over, while 207 leaves exactly 5 and is kept, because the comparison is strict. Saving the length along with the position lets this rule work right after a restore, before the new player has reported anything.

Two kinds of report must not be recorded. The first is a position of zero or less: a player that has just been cued further in may briefly report zero, and that would erase the place. Ignoring it costs nothing, because a viewer who seeks back to the start produces a small positive position moments later. The second is any report for another video. Callers receive the YouTubePlayer through onReady and can load something else with it, so the holder stops recording while the reported id is not its own.

The LaunchedEffect is also keyed on autoPlay, so a change of that flag cues the video again, today at 0f. Reading resumeSecond just before the cue call fixes this case without extra code. The read comes after the 800 ms delay, so it uses the latest known position.

For the links I keep the current URIs whenever the whole-second offset is zero, so a video that never started opens exactly as it does now. With an offset, the browser link gets a t parameter. For the YouTube app I use the same watch page link instead of adding a parameter to the vnd.youtube form, since the time parameter is an established part of that link. The intent is still pinned to the app's package, and if the app cannot handle it, the existing catch falls back to the browser, now with the offset too.

openWithChromeTab is public, so other files may call it with two arguments. I give it a third parameter, startSecond, with the default 0, so those calls compile and open the same page. I leave the parameters of YoutubePlayerComposable alone: its last parameter is a function, and adding one after it would break any caller that passes onError as a trailing lambda.

I considered restoring whether the video was playing as well. That is tempting, but the player is probably paused as part of the screen going away, and whether that pause arrives before or after the state is saved is not something I want to depend on. The autoPlay parameter already has a clear meaning, so the position, with the id and length stored next to it, is the only thing I carry over. The label on the error screen consists of digits and separators only, which avoids a new translated string.

A test should pin down the holder's rules first: 95.4 of 212 resumes at 95.4, 209 of 212 gives 0, 207 of 212 gives 207, an ended video gives 0, and a zero report leaves the position unchanged. Saved progress must be dropped for a different id. The links deserve checks for offset 0 and 95, and the time format for 59 seconds, 95 seconds and 3,725 seconds, which should read 0:59, 1:35 and 1:02:05. The rotation itself still has to be checked on a device, because it depends on the real player honouring the cued offset.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
  * A composable for playing YouTube videos using YouTubePlayerView.
  * Ties the player view to the lifecycle and shows an error state with options to open the video elsewhere.
  *
+ * The position reached is kept in the saved UI state. The video continues from there when the
+ * composable is recreated, and also when it is opened elsewhere after an error. A video that has
+ * ended, or is about to end, starts from the beginning again.
+ *
  * @param youtubeVideoId The YouTube video ID to play
  * @param modifier Modifier for layout customization
  * @param autoPlay Whether to start playing the video when ready
@@ -69,6 +76,14 @@
     // reader calls checkYouTubeApp() first so the value is current.
     var hasYouTubeApp by remember { mutableStateOf(false) }
     var youTubePlayerInstance by remember(youtubeVideoId) { mutableStateOf<YouTubePlayer?>(null) }
+    // Saved with the rest of the UI state, so the viewer's place survives a recreated screen.
+    // Keyed like the player view below, so a view only ever reports to its own video's progress.
+    val progress = rememberSaveable(
+        youtubeVideoId,
+        saver = PlaybackProgress.saver(youtubeVideoId)
+    ) {
+        PlaybackProgress(youtubeVideoId)
+    }
 
     // Localized error messages
     val videoNotFoundError = localizedStringResource(R.string.youtube_video_not_found)
@@ -91,14 +106,16 @@
     }
 
     // Open video function
-    val openVideo = remember(checkYouTubeApp, youtubeVideoId, context) {
+    val openVideo = remember(checkYouTubeApp, youtubeVideoId, context, progress) {
         {
             // Re-check right before branching, since the app can be installed or removed while
             // this composable stays on screen.
             checkYouTubeApp()
+            // Read on every call, so the link carries the latest position.
+            val startSecond = progress.resumeSecond.toInt()
             if (hasYouTubeApp) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$youtubeVideoId"))
+                    val intent = Intent(Intent.ACTION_VIEW, youTubeAppUri(youtubeVideoId, startSecond))
                     // Pinning the package means only the YouTube app can handle the intent; if it
                     // can't, startActivity throws and the catch falls back to the browser.
                     intent.setPackage("com.google.android.youtube")
@@ -106,11 +123,11 @@
                 } catch (e: Exception) {
                     Timber.e(e, "Error opening YouTube app")
                     // Fallback to browser
-                    openWithChromeTab(context, youtubeVideoId)
+                    openWithChromeTab(context, youtubeVideoId, startSecond)
                 }
             } else {
                 // Open in a Chrome Custom Tab
-                openWithChromeTab(context, youtubeVideoId)
+                openWithChromeTab(context, youtubeVideoId, startSecond)
             }
         }
     }
@@ -126,8 +143,10 @@
 
             Timber.d("Loading video: $youtubeVideoId with autoPlay=$autoPlay")
 
-            // Use cueVideo for preloading without starting playback
-            player.cueVideo(youtubeVideoId, 0f)
+            // Use cueVideo for preloading without starting playback. The position is 0 for a
+            // video without progress; otherwise the viewer's place is kept, both after the screen
+            // was recreated and when a change of autoPlay restarts this effect.
+            player.cueVideo(youtubeVideoId, progress.resumeSecond)
 
             // If autoPlay is true, start playback after cueing
             if (autoPlay) {
@@ -159,6 +178,28 @@
                     youTubePlayerInstance = youTubePlayer
                     hasError = false
                     onReady?.invoke(youTubePlayer)
+                }
+
+                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                    // Callers get the player through onReady and can load another video with it.
+                    progress.onVideoLoaded(videoId)
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    progress.onDuration(duration)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    progress.onSecond(second)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        progress.onEnded()
+                    }
                 }
 
                 override fun onError(
@@ -254,6 +295,17 @@
                     modifier = Modifier.padding(16.dp)
                 )
 
+                // Shows where the video will continue when it is opened elsewhere. Left out when
+                // it will start from the beginning.
+                val positionLabel = progress.positionLabel
+                if (positionLabel != null) {
+                    Text(
+                        text = positionLabel,
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // Refreshed on every recomposition so the button label matches the current install
                 // state.
                 checkYouTubeApp()
@@ -283,16 +335,133 @@
 
 /**
  * Fallback function to open video with Chrome Custom Tabs
- */
-fun openWithChromeTab(context: Context, youtubeVideoId: String) {
+ *
+ * @param context Context used to launch the tab
+ * @param youtubeVideoId The YouTube video ID to open
+ * @param startSecond Second to start the video at; 0 opens it without an offset
+ */
+fun openWithChromeTab(context: Context, youtubeVideoId: String, startSecond: Int = 0) {
     try {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
-        // The id goes into the query string without encoding.
-        customTabsIntent.launchUrl(context, Uri.parse("https://www.youtube.com/watch?v=$youtubeVideoId"))
+        customTabsIntent.launchUrl(context, watchPageUri(youtubeVideoId, startSecond))
     } catch (e: Exception) {
         // Failures are only logged; the user stays on the error screen.
         Timber.e(e, "Error opening Chrome Custom Tab")
     }
 }
+
+/**
+ * Link to the watch page of a video, with a time offset only when there is one
+ */
+private fun watchPageUri(youtubeVideoId: String, startSecond: Int): Uri {
+    // The id goes into the query string without encoding.
+    val page = "https://www.youtube.com/watch?v=$youtubeVideoId"
+    return Uri.parse(if (startSecond > 0) "$page&t=${startSecond}s" else page)
+}
+
+/**
+ * Link for the YouTube app. The watch page link is used when there is an offset, because its time
+ * parameter is the established way to pass one.
+ */
+private fun youTubeAppUri(youtubeVideoId: String, startSecond: Int): Uri =
+    if (startSecond > 0) {
+        watchPageUri(youtubeVideoId, startSecond)
+    } else {
+        Uri.parse("vnd.youtube:$youtubeVideoId")
+    }
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour on
+ */
+private fun formatPlaybackTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * How far the viewer got in one video.
+ * The fields are deliberately not Compose state: the player reports its position repeatedly during
+ * playback, and those reports should not recompose anything.
+ */
+private class PlaybackProgress(
+    private val videoId: String,
+    private var second: Float = 0f,
+    private var duration: Float = 0f,
+) {
+    // False while the player has a video other than videoId loaded
+    private var isTracking = true
+
+    /** Second to continue from, or 0 when the video should start from the beginning */
+    val resumeSecond: Float
+        get() {
+            // The duration is 0 until the player has reported it
+            val isNearEnd = duration > 0f && duration - second < END_MARGIN_SECONDS
+            return if (isNearEnd) 0f else second
+        }
+
+    /** Position and, when known, length of the video; null when it starts from the beginning */
+    val positionLabel: String?
+        get() {
+            val startSecond = resumeSecond.toInt()
+            if (startSecond == 0) return null
+            val position = formatPlaybackTime(startSecond)
+            return if (duration > 0f) {
+                "$position / ${formatPlaybackTime(duration.toInt())}"
+            } else {
+                position
+            }
+        }
+
+    fun onVideoLoaded(loadedVideoId: String) {
+        isTracking = loadedVideoId == videoId
+    }
+
+    fun onDuration(newDuration: Float) {
+        if (isTracking && newDuration > 0f) {
+            duration = newDuration
+        }
+    }
+
+    fun onSecond(newSecond: Float) {
+        // A report of 0 can come before the player has moved to the cued position, and must not
+        // erase the viewer's place.
+        if (isTracking && newSecond > 0f) {
+            second = newSecond
+        }
+    }
+
+    fun onEnded() {
+        if (isTracking) {
+            second = 0f
+        }
+    }
+
+    companion object {
+        // With less than this left, the video counts as watched and starts over
+        private const val END_MARGIN_SECONDS = 5f
+
+        /**
+         * Saver for the progress of the given video. Progress saved for another video is dropped,
+         * since the id can differ between saving and restoring.
+         */
+        fun saver(videoId: String): Saver<PlaybackProgress, Any> =
+            listSaver<PlaybackProgress, Any>(
+                save = { listOf(it.videoId, it.second, it.duration) },
+                restore = { saved ->
+                    if (saved[0] == videoId) {
+                        PlaybackProgress(videoId, saved[1] as Float, saved[2] as Float)
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
